GoalReviewBinding runs on bare numbers. The same small values serve as view slots, observed local fields, field ids and dirty-flag bits: 1 is the layout's slot, the data observable and the "included pair changed" bit all at once. Only comments, some far from the numbers, say which is meant, and the header wrongly claims that all eleven views go to the base class. A slip would compile and then bind the wrong view or skip a refresh. Make each number's role clear where it is used, state each meaning once, and keep the binding's behaviour exactly as it is.

The class juggles four small number spaces. There are slots in the array that mapBindings fills, local field numbers passed to updateRegistration and received by onFieldChange, field ids that an observable reports, and bits in mDirtyFlags. All of them are written as plain literals, and their ranges overlap, so a digit on its own says nothing about which space it belongs to.

The worst case is the value 1. In setIncludes it is the slot of the layout, in updateRegistration it is the data observable, and in mDirtyFlags it is the bit for the included pair. Local field 1 therefore does not go with bit 1: data is local field 1 but sets bit 2, while the included pair is local field 0 and sets bit 1. Anyone touching onFieldChange has to keep that off-by-one pairing in their head, and the compiler cannot help because every wrong choice is still a valid number.

The comments try to make up for this. The doc on mDirtyFlags lists the bits, the private constructor recites which slot goes where, setData explains what local field 1 means, and the file header repeats part of it. That is several prose copies of one table. The header is already wrong: it says eleven views go to GoalReviewBindingBase, but the super call passes nine elements of the array. Slot 0, the root, only has its tag cleared, and slot 4, the description container, is only read into a local.

So I give each number space its own group of private constants and use them everywhere the literals stand now. The prefixes carry the meaning: SLOT_ for array positions, LOCAL_FIELD_ for observed objects, FLAG_ for dirty bits. FIELD_ID_ALL covers the 0 that means a change of the whole observable, and VARIABLE_DATA covers 6815744, which appears both in setVariable and in notifyPropertyChanged and has to match in the two places.

An enum for the flags would read well too, but mDirtyFlags is a public long and its type should stay, since other code could touch it. Constants of type long fit the existing masks directly. For slots an enum would force ordinal calls into the super call and the SparseIntArray entries, which is noisier than the ints that those APIs take. I also keep the new names private, because nothing outside needs them.

The button condition deserves a name of its own. Today it tests j & 6L, and 6, which is bits 2 and 4 added up, is explained only in comments. FLAGS_BUTTON is defined as FLAG_DATA_CHANGED | FLAG_INVALIDATED, which evaluates to the same 6 but says why those two bits matter. If the button ever depends on another source, there is one definition to extend.

Three places take the lock just to OR a bit into mDirtyFlags: setData, onChangeData and the included branch of onFieldChange. I move that into one private method, markDirty, that does the same under synchronized (this). The lock object is the same and the guarded operation is the same. In onChangeData the return statement moves outside the lock, which makes no difference because it returns a constant.

invalidateAll must not use that method. It assigns 4L instead of OR-ing it, so any earlier bits are dropped. That is harmless for the button, because the invalidation bit alone satisfies the mask, and the method invalidates the included layout itself right after. Turning the assignment into an OR would still leave different values in a public field, so I keep the plain assignment and only name the value.

onFieldChange becomes a switch over the two local fields, with false as the default. Its nested shape, where the included pair falls through after a check for not 0 and then not 1, hides the fact that it is a simple dispatch. Both branches cast obj to a local that is never used. I keep those casts: dropping them would mean that an object of the wrong type no longer fails there, and that is a change nobody asks for.

Take data reporting a whole change when no flags are pending. onFieldChange gets i = 1 and i2 = 0, calls onChangeData(0), mDirtyFlags goes from 0 to 2, and the result is true. On the next pass 2 & 6 is 2, so bindButtonEnabled runs. With the names in place, LOCAL_FIELD_DATA is 1, FIELD_ID_ALL is 0 and FLAG_DATA_CHANGED is 2L, so the flags, the result and the rebind come out the same.

Now the included pair with i = 0 and i2 = 0. The flags go from 0 to 1, the method returns true, and 1 & 6 is 0, so the button is left alone. That holds before and after. With i = 0 and i2 = 5 the result is false and the flags stay 0, and with i = 2 the result is false whatever i2 is. The starting value -1 has every bit set, so masking it with FLAGS_BUTTON gives 6 and the button still counts as dirty.

In the constructor the order of the super arguments is the delicate part, because five of them are TextViews and a swap would compile without a murmur. The present order is slots 8, 7, 5, 6, 9, for item count, scale score, title, type and weightage. Written as SLOT_ITEM_COUNT, SLOT_SCALE_SCORE, SLOT_TITLE, SLOT_TYPE and SLOT_WEIGHTAGE, the call says this by itself, and the comment that spells it out can go. The same names fill sViewsWithIds, so the id and its consumer can be matched by eye.

The constants are compile-time values, so they are safe in the static initializer, in the arguments of the explicit constructor calls and as case labels. The mapper creates this class with new GoalReviewBinding(view), and that constructor keeps its signature. setVariable, setData, onChangeData and onFieldChange keep theirs as well, as do the public static fields.

A test should pin the numbers as seen from outside rather than the new names. After resetting mDirtyFlags to 0, onFieldChange(0, pair, 0) should leave 1 and onFieldChange(1, data, 0) should leave 2, both returning true, while a nonzero field id returns false and leaves 0. setVariable with 6815744 should return true and with any other id false. One more check worth having inflates the layout and confirms that the title, type and other text views in the base class are the ones with the matching ids, since that is where a misnumbered slot would show.

@@ -1,9 +1,9 @@
 /*
- * Binds the goal review layout in the same pattern as the competency screen. Eleven views from
- * mapBindings go to GoalReviewBindingBase. The ObservableBoolean data is observed as local field 1
- * and the included button pair as local field 0. Changes set bits in a dirty-flag long under
- * synchronized(this). executeBindings snapshots and clears the flags, updates the button only when
- * bit 2 or 4 is set, then runs the included layout's bindings.
+ * Binds the goal review layout in the same pattern as the competency screen. mapBindings fills
+ * eleven slots, nine of which go to GoalReviewBindingBase. The ObservableBoolean data and the
+ * included button pair are observed as local fields. Changes set FLAG_* bits in a dirty-flag long
+ * under synchronized(this). executeBindings snapshots and clears the flags, updates the button only
+ * when one of FLAGS_BUTTON is set, then runs the included layout's bindings.
  */
 package app.performance.binding;
 
@@ -24,44 +24,73 @@
 import app.binding3.BindingUtilsKt;
 
 public final class GoalReviewBinding extends GoalReviewBindingBase {
-    public static final IncludedLayouts sIncludes = new IncludedLayouts(11);
+    // Positions in the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_INCLUDED_PAIR = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_TYPE = 6;
+    private static final int SLOT_SCALE_SCORE = 7;
+    private static final int SLOT_ITEM_COUNT = 8;
+    private static final int SLOT_WEIGHTAGE = 9;
+    private static final int SLOT_GOAL_LIST = 10;
+    private static final int SLOT_COUNT = 11;
+
+    // Numbers under which onFieldChange hears from the observed objects.
+    private static final int LOCAL_FIELD_INCLUDED = 0;
+    private static final int LOCAL_FIELD_DATA = 1;
+    // Field id that stands for a change of the whole observable.
+    private static final int FIELD_ID_ALL = 0;
+    // Variable id of data, for setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_DATA = 6815744;
+
+    // Bits of mDirtyFlags: the included pair changed, data was set or changed, invalidateAll ran.
+    private static final long FLAG_INCLUDED_CHANGED = 1L;
+    private static final long FLAG_DATA_CHANGED = 2L;
+    private static final long FLAG_INVALIDATED = 4L;
+    // Any of these means that the button has to be bound again.
+    private static final long FLAGS_BUTTON = FLAG_DATA_CHANGED | FLAG_INVALIDATED;
+
+    public static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the included pair changed, bit 2 that data was set or changed, and bit 4 an
-     * invalidateAll. The starting value -1 marks everything dirty before the first pass.
+     * The FLAG_* bits still to be handled. The starting value -1 marks everything dirty before the
+     * first pass.
      */
     public long mDirtyFlags = -1L;
 
     static {
         String[] includedLayouts = {"button_next_or_previous"};
-        // Slot 1 holds the included layout at slot 3. Slot 2, the button, has no id and is found
-        // by its binding tag.
-        sIncludes.setIncludes(1, includedLayouts, new int[]{3}, new int[]{R.layout.button_next_or_previous});
+        // The button has no id and is found by its binding tag.
+        sIncludes.setIncludes(SLOT_LAYOUT, includedLayouts, new int[]{SLOT_INCLUDED_PAIR},
+                new int[]{R.layout.button_next_or_previous});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.description_details_container, 4);
-        sViewsWithIds.put(R.id.tv_title, 5);
-        sViewsWithIds.put(R.id.tv_type, 6);
-        sViewsWithIds.put(R.id.tv_scale_score, 7);
-        sViewsWithIds.put(R.id.tv_item_count, 8);
-        sViewsWithIds.put(R.id.tv_weightage, 9);
-        sViewsWithIds.put(R.id.rv_goal, 10);
+        sViewsWithIds.put(R.id.description_details_container, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_type, SLOT_TYPE);
+        sViewsWithIds.put(R.id.tv_scale_score, SLOT_SCALE_SCORE);
+        sViewsWithIds.put(R.id.tv_item_count, SLOT_ITEM_COUNT);
+        sViewsWithIds.put(R.id.tv_weightage, SLOT_WEIGHTAGE);
+        sViewsWithIds.put(R.id.rv_goal, SLOT_GOAL_LIST);
     }
 
     public GoalReviewBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 11, sIncludes, sViewsWithIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GoalReviewBinding(View view, Object[] bindings) {
-        // Slot 3 is the included pair, 2 the button, 1 the layout and 10 rv_goal. Then 8, 7, 5, 6
-        // and 9 go to item count, scale score, title, type and weightage.
-        super(null, view, (ButtonPairBinding) bindings[3], (MaterialButton) bindings[2], (ConstraintLayout) bindings[1],
-                (RecyclerView) bindings[10], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[5],
-                (TextView) bindings[6], (TextView) bindings[9]);
-        ConstraintLayout descriptionContainer = (ConstraintLayout) bindings[4];
+        super(null, view, (ButtonPairBinding) bindings[SLOT_INCLUDED_PAIR],
+                (MaterialButton) bindings[SLOT_BUTTON], (ConstraintLayout) bindings[SLOT_LAYOUT],
+                (RecyclerView) bindings[SLOT_GOAL_LIST], (TextView) bindings[SLOT_ITEM_COUNT],
+                (TextView) bindings[SLOT_SCALE_SCORE], (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_TYPE], (TextView) bindings[SLOT_WEIGHTAGE]);
+        ConstraintLayout descriptionContainer = (ConstraintLayout) bindings[SLOT_DESCRIPTION];
         setContainedBinding(this.includedLayout);
         this.button.setTag(null);
         this.layout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         // Runs after the super call because it invalidates includedLayout.
         invalidateAll();
@@ -70,7 +99,7 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only this variable id is handled; any other returns false.
-        if (6815744 != i) {
+        if (VARIABLE_DATA != i) {
             return false;
         }
         setData((ObservableBoolean) obj);
@@ -79,49 +108,50 @@
 
     @Override
     public final void setData(@Nullable ObservableBoolean data) {
-        // Moves the observer from the old observable to the new one as local field 1, so its
-        // changes reach onFieldChange with i == 1.
-        updateRegistration(1, data);
+        // Moves the observer from the old observable to the new one, so its changes reach
+        // onFieldChange as LOCAL_FIELD_DATA.
+        updateRegistration(LOCAL_FIELD_DATA, data);
         this.data = data;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(6815744);
+        markDirty(FLAG_DATA_CHANGED);
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
 
     /**
-     * A field id 0 report from the observable sets bit 2; any other id is ignored and returns
-     * false.
+     * A FIELD_ID_ALL report from the observable marks data as changed; any other id is ignored and
+     * returns false.
      */
     public final boolean onChangeData(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
+        if (i != FIELD_ID_ALL) {
+            return false;
+        }
+        markDirty(FLAG_DATA_CHANGED);
+        return true;
+    }
+
+    @Override
+    public final boolean onFieldChange(int i, Object obj, int i2) {
+        switch (i) {
+            case LOCAL_FIELD_INCLUDED:
+                ButtonPairBinding buttonPairBinding = (ButtonPairBinding) obj;
+                if (i2 != FIELD_ID_ALL) {
+                    return false;
+                }
+                markDirty(FLAG_INCLUDED_CHANGED);
                 return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean changed = false;
-        if (i != 0) {
-            if (i != 1) {
+            case LOCAL_FIELD_DATA:
+                ObservableBoolean data = (ObservableBoolean) obj;
+                return onChangeData(i2);
+            default:
                 return false;
-            }
-            ObservableBoolean data = (ObservableBoolean) obj;
-            return onChangeData(i2);
-        }
-        ButtonPairBinding buttonPairBinding = (ButtonPairBinding) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        }
+    }
+
+    /** Adds the given FLAG_* bits to those already pending. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -136,7 +166,7 @@
 
         ObservableBoolean data = this.data;
         // Rebind the button when the data changed or everything was invalidated
-        if ((j & 6L) != 0L) {
+        if ((j & FLAGS_BUTTON) != 0L) {
             BindingUtilsKt.bindButtonEnabled(this.button, data);
         }
 
@@ -159,7 +189,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         this.includedLayout.invalidateAll();
         requestRebind();
